The local station database only repairs itself when it is completely new. The startup check looks for two table names only, tbl_locations is never checked, and its condition mixes AND and OR. When only some of the tables exist, creation fails on the first table that is already there and nothing is fixed. Every later sync then fails on the missing table, with no error shown. The helper should bring an existing file to the expected layout table by table, including tables that have the wrong columns. Whenever data had to be dropped or is absent, the next sync should be a full download.

The constructor opens the file and runs one query against sqlite_master with the selection "type='table' and name='tbl_radios' or name='tbl_categories'". It calls createTables only when that query does not return exactly two rows. AND binds tighter than OR, so the condition really reads (table named tbl_radios) or (anything named tbl_categories). The query also never mentions tbl_locations, even though updateDb writes to and prunes that table in the same transaction as the other two.

createTables is all or nothing. Three plain CREATE TABLE statements run inside one transaction, with no IF NOT EXISTS. The comment above the call says so: if any one of the tables already exists, its CREATE throws, the catch logs, the transaction rolls back and needsUpdate stays false. So the only state the code can fix is a file with no tables at all.

Two concrete files show the gap. First, a file with tbl_radios and tbl_categories but no tbl_locations: today the query returns two rows, count is 2 and createTables is never called. updateDb then reaches "INSERT OR REPLACE INTO tbl_locations", or at the latest "DELETE FROM tbl_locations", and gets an SQLException. The transaction rolls back, updated stays false and dbrev never moves. This happens on every run. Second, a file with only tbl_radios: count is 1, createTables runs, its first CREATE fails because tbl_radios exists, and the other two tables are never made. The same thing happens on every launch. In neither case does anything surface beyond an empty log() call.

A third weakness is that the check looks at names only. A table with the right name but without one of the columns that updateDb binds, for example no rev, passes the check. Every INSERT OR REPLACE and every "DELETE ... WHERE rev < ?" then fails against it. Everything in these tables is a copy of what the server sends on the full GET, so nothing is lost by dropping such a table and creating it again. The helper can therefore be much more forceful about repair than a database holding user data could be.

I keep the file's own approach and do not move to onCreate/onUpgrade. The class comment says the schema is made by hand on purpose. updateDb opens and closes the file itself through openOrCreateDatabase. Callers such as GridFragment only ever call close() on the helper. Moving to getWritableDatabase would change when the version stamp in the file is written and how the handle is shared, which is a separate change with its own risks. The repair can instead live inside createTables. It keeps its public, final, void signature, so any existing caller still compiles and behaves sensibly.

I move the three CREATE statements into a static array next to a parallel table-name array and an array of expected column names. All three arrays use one index per table, and the statements gain IF NOT EXISTS. createTables loops over the tables inside one transaction. A table that tableExists (a sqlite_master lookup with "type='table' AND name=?" and the name bound as an argument) does not find is created. A table that exists but fails hasColumns, which reads PRAGMA table_info and checks that every expected name is present, is dropped and created again. Extra columns are tolerated, because updateDb always names its columns explicitly. Column types are not compared, because SQLite's type affinity makes a mismatch harmless for these inserts.

The per-table lookup replaces the precedence problem instead of patching the string. The constructor now simply calls createTables, which is cheap when everything is in place: one sqlite_master query and one PRAGMA per table, plus a one-row probe. That removes the count variable and its comment. The comment was true of the old statements and would be false once they carry IF NOT EXISTS.

Rebuilding a table has to tell the sync that the data is gone. Setting needsUpdate covers only the current process, because it is an instance field. If the process dies before updateDb runs, the next launch would find three healthy but empty tables and a stored dbrev that still claims the old revision. The update check could then answer "nothing new" forever. So whenever a table is created or rebuilt, createTables writes 0 back to dbrev and sets revision to 0. This keeps to the rule in updateDb's comment that the stored revision should describe the data actually held. The reset happens only after endTransaction and only if the transaction got as far as setTransactionSuccessful. The catch clears the local rebuilt flag, so a rolled-back repair never touches the preference.

As an extra guard, an empty tbl_radios sets needsUpdate even when nothing was rebuilt. This covers the case where the tables were made by an earlier run whose download never completed. The probe is a query on tbl_radios with a limit of "1", written in the same style as the existing query call. The cost is that a server which truly has no stations would get a full download on every launch. That is acceptable for a station list, and the download is the same one the helper already does.

initialupdated keeps its meaning of "tables were created in this process" and is set only when something was created or rebuilt, not for the empty-table case. That matches the old code, where it was set in the same place as the CREATE statements. In the fully intact, populated case the outcome is unchanged. Today count is 2 and nothing runs. After the change, nothing is rebuilt, tbl_radios is not empty, needsUpdate stays false and dbrev is not written.

One spot in updateDb has to follow. After the write transaction it sets needsUpdate to false unconditionally, even when the SQLException catch swallowed a failed write. A forced download that failed on a bad table would then be forgotten for the rest of the process. I clear needsUpdate only when updated is true. This matches what the comment already promises for parse errors, and I extend that comment to cover write errors too. Neither its return value nor the preferences it writes on success change.

For the two example files, the behaviour after the change is as follows. With tbl_radios and tbl_categories present and tbl_locations missing, createTables creates tbl_locations, sets needsUpdate, and resets dbrev and revision to 0. willUpdate then returns true because needsUpdate is set, and updateDb fetches the full set, writes all three tables and stores the server's rev. With only tbl_radios present, the other two tables are created with the same consequences. The existing radio rows stay until the prune after the download.

Tests should use a real SQLite file. They should pin down a fresh file (three tables, needsUpdate true, initialupdated true, dbrev 0), the two partial files above, and a tbl_radios created without its rev column, which must come back with all eight columns and no rows. They should also check that an intact populated file is left alone with dbrev untouched, that an intact file with an empty tbl_radios gets needsUpdate but keeps its stored dbrev, and that a failing write in updateDb leaves needsUpdate true.

The constructor comment on revision is updated to say it can also be 0 after a table was recreated. The class comment is extended to describe the per-table check, because the repair is now part of what the helper promises to do.

@@ -37,7 +37,9 @@
 
 /**
  * Keeps a local SQLite file, "Radios.db", in step with the server's station list. The schema is
- * created by hand here rather than in onCreate or onUpgrade.
+ * created by hand here rather than in onCreate or onUpgrade. Each table is checked on its own when
+ * the helper is built, and any table that is missing or lacks a column is created again, since
+ * everything in it can be downloaded again from the server.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public SQLiteDatabase database;
@@ -46,26 +48,39 @@
 	public int revision = 0;
 	public boolean needsUpdate = false;
     public static boolean initialupdated = false;
+
+	// The three tables, their CREATE statements and the columns updateDb writes. The arrays share
+	// one index per table.
+	private static final String[] TABLES = {"tbl_radios", "tbl_categories", "tbl_locations"};
+	private static final String[] CREATE_STATEMENTS = {
+		"CREATE TABLE IF NOT EXISTS 'tbl_radios' " +
+				"('_id' INTEGER PRIMARY KEY, 'category' INTEGER, 'title' TEXT, " +
+				"'url' TEXT, 'type' TEXT, 'location' INTEGER, 'rating' INTEGER, " +
+				"'rev' INTEGER)",
+		"CREATE TABLE IF NOT EXISTS 'tbl_categories' " +
+				"('_id' INTEGER PRIMARY KEY, 'name' TEXT, 'name_el' TEXT, 'rev' INTEGER)",
+		"CREATE TABLE IF NOT EXISTS 'tbl_locations' " +
+				"('_id' INTEGER PRIMARY KEY, 'name' TEXT, 'name_el' TEXT, 'rev' INTEGER)"
+	};
+	private static final String[][] COLUMNS = {
+		{"_id", "category", "title", "url", "type", "location", "rating", "rev"},
+		{"_id", "name", "name_el", "rev"},
+		{"_id", "name", "name_el", "rev"}
+	};
 	
 	public DBHelper(Context context) {
 		super(context, "Radios.db", null, 1);
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// This is the last revision synced, or 0 if no sync has run. updateDb sends it to the
-		// server and replaces it only after a full download.
+		// This is the last revision synced, or 0 if no sync has run or a table had to be created
+		// again. updateDb sends it to the server and replaces it only after a full download.
 		revision = preferences.getInt("dbrev", 0);
 		try {
 			database = context.openOrCreateDatabase("Radios.db", 
 					Context.MODE_PRIVATE, null);
-			Cursor c = database.query("sqlite_master",
-					new String[] {"name"}, "type='table' and name='tbl_radios' or name='tbl_categories'", 
-					null, null, null, null);
-			int count = c.getCount();
-			c.close();
-			// The CREATE statements have no IF NOT EXISTS. If any table already exists, its CREATE
-			// fails, the transaction rolls back and needsUpdate stays false.
-			if (count != 2)
-				createTables();
+			// createTables checks each table by name and columns and creates only what is missing,
+			// so a file left with some of the tables is repaired rather than left as it is.
+			createTables();
 		}
 		catch(SQLException ex) {
 			log();
@@ -93,28 +108,95 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Brings the schema to the layout updateDb writes. Each table is looked up on its own; one that
+	 * is missing is created, and one that lacks any expected column is dropped and created again.
+	 * Whenever a table is created this way its rows have to come from the server again, so
+	 * needsUpdate is set and the stored revision goes back to 0. An empty tbl_radios also sets
+	 * needsUpdate, which covers a download that never finished after the tables were made.
+	 */
 	public final void createTables() {
+		boolean rebuilt = false;
 		database.beginTransaction();
 		try {
-			database.execSQL("CREATE TABLE 'tbl_radios' " +
-					"('_id' INTEGER PRIMARY KEY, 'category' INTEGER, 'title' TEXT, " +
-					"'url' TEXT, 'type' TEXT, 'location' INTEGER, 'rating' INTEGER, " +
-					"'rev' INTEGER)");
-			database.execSQL("CREATE TABLE 'tbl_categories' " +
-					"('_id' INTEGER PRIMARY KEY, 'name' TEXT, 'name_el' TEXT, 'rev' INTEGER)");
-			database.execSQL("CREATE TABLE 'tbl_locations' " +
-					"('_id' INTEGER PRIMARY KEY, 'name' TEXT, 'name_el' TEXT, 'rev' INTEGER)");
-			// New tables are empty, so this forces a full download even when the server reports no
-			// changes.
-			needsUpdate = true;
-            initialupdated = true;
+			for (int i = 0; i < TABLES.length; i++) {
+				if (!tableExists(TABLES[i])) {
+					database.execSQL(CREATE_STATEMENTS[i]);
+					rebuilt = true;
+				}
+				else if (!hasColumns(TABLES[i], COLUMNS[i])) {
+					// The rows are a copy of the server's data, so nothing is lost by dropping them.
+					database.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+					database.execSQL(CREATE_STATEMENTS[i]);
+					rebuilt = true;
+				}
+			}
+			// New or rebuilt tables are empty, so this forces a full download even when the server
+			// reports no changes.
+			if (rebuilt || tableIsEmpty(TABLES[0]))
+				needsUpdate = true;
+			if (rebuilt)
+				initialupdated = true;
 			database.setTransactionSuccessful();
 		}
 		catch(SQLException ex) {
+			// Nothing was committed, so the stored revision must stay as it is.
+			rebuilt = false;
 			log();
 		}
 		finally {
 			database.endTransaction();
+		}
+		if (rebuilt) {
+			// The stored revision no longer matches the data held, so the next check starts from 0.
+			preferences.edit().putInt("dbrev", 0).commit();
+			revision = 0;
+		}
+	}
+
+	private boolean tableExists(String table) {
+		Cursor c = database.query("sqlite_master",
+				new String[] {"name"}, "type='table' AND name=?",
+				new String[] {table}, null, null, null);
+		try {
+			return c.getCount() > 0;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True when the table has every one of the given columns. Extra columns are allowed, since
+	 * updateDb always names the columns it writes.
+	 */
+	private boolean hasColumns(String table, String[] columns) {
+		List<String> present = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex));
+			}
+		}
+		finally {
+			c.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean tableIsEmpty(String table) {
+		Cursor c = database.query(table, new String[] {"_id"},
+				null, null, null, null, null, "1");
+		try {
+			return c.getCount() == 0;
+		}
+		finally {
+			c.close();
 		}
 	}
 
@@ -223,8 +305,9 @@
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(stream);
             try {
-                // Parse errors are swallowed. In that case updated stays false and needsUpdate
-                // keeps its value, so the next call tries again. A missing "rev" parses as 0.
+                // Parse errors are swallowed, and so are write errors below. In both cases updated
+                // stays false and needsUpdate keeps its value, so the next call tries again. A
+                // missing "rev" parses as 0.
                 UpdateResponse apiResponse = gson.fromJson(reader, UpdateResponse.class);
                 // Treating any missing array as a syntax error keeps a partial payload away from
                 // the tables. Empty arrays are allowed.
@@ -318,7 +401,10 @@
                 }
                 database.close();
                 database = null;
-                needsUpdate = false;
+                // A failed write leaves the forced download pending, so a table that could not
+                // take the rows does not end the retries.
+                if (updated)
+                    needsUpdate = false;
             } catch (JsonSyntaxException e) {
             } catch (JsonIOException e) {
             } finally {
